The splash screen keeps counting its two seconds after the user has switched away from it. If someone presses Home right after launch, the next screen is still started from the background, where it can cover whatever they moved to or be refused by the system. A rotation has the opposite fault: the wait begins again from the full two seconds. Only time actually spent on screen should count towards the wait. Leaving should suspend it, and coming back, or having the screen rebuilt, should continue with what is left. An uninterrupted launch must still take two seconds.

The splash creates its CountDownTimer from onCreate, through initview, with a fixed length of 2000 ms, and the only place that cancels it is onDestroy. So the countdown is tied to how long the activity object exists, not to whether anybody is looking at it. The comment in onDestroy says cancelling covers the user leaving during the two seconds, but that holds only for an exit that destroys the activity, such as finishing it with Back. Pressing Home or switching to another app normally just stops it, and a stopped activity keeps its timer running.

Take a user who presses Home 800 ms after launch and returns five seconds later. Under the present lines the timer reaches 2000 ms while the splash is stopped, onFinish does its routing, and a screen is started from the background. Older Android versions may bring that screen up over the app the user has moved to; newer ones restrict such starts and may drop it. The header says every branch that starts a screen also finishes this activity, so in the second case the splash is gone too and the launch has simply evaporated.

Rotation shows the same cause from the other side. If the activity is rebuilt at 1500 ms, onDestroy cancels the old timer and the new instance builds another with 2000 ms, so the user waits about 3500 ms in total. Nothing carries the elapsed time across. Whether the manifest pins the orientation still has to be checked, but other configuration changes can rebuild the activity as well, and so can the system reclaiming it in the background.

The countdown therefore belongs to onStart and onStop. I keep the time still owed in a field that begins at 2000, note the clock when a countdown starts, and on stopping subtract what has passed before cancelling. In the Home example the stop leaves 2000 minus 800, which is 1200 ms; nothing fires during the five seconds away, and the next screen opens 1200 ms after the return. A launch that nobody interrupts still gets a single timer of 2000 ms, now started a moment later, in onStart.

I considered onResume and onPause, but a paused splash can still be visible, for instance in split screen or beneath a system dialog, and the wait is meant to cover time on screen. Checking visibility inside onFinish would be smaller, yet it would leave the elapsed time wrong and would still need a second path to do the routing on return. Using the value passed to onTick is tempting as well, but the ticks are 1000 ms apart, so the remainder could be off by most of a second. SystemClock.elapsedRealtime gives the exact figure and is not affected by someone changing the wall clock.

For rebuilding, the remainder goes into the saved instance state and is read back in onCreate. The order needs care here: depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the timer is still live and the field is stale; if after, the field is already correct. One helper answers both cases by returning the field when no timer is running and the computed remainder otherwise. With the rotation at 1500 ms the new instance then reads 500 and the wait totals about two seconds of display.

The remainder can come out as zero when the time runs out just as the splash is being stopped, before the finishing callback is delivered. I clamp it so that it never goes negative. A CountDownTimer started with zero calls onFinish straight away from start, so the routing then happens within onStart on the user's return. That is acceptable, because the activity is coming to the front at that point and starting a screen is legitimate.

Once stopped, the timer field becomes null, so onDestroy can no longer call cancel on it blindly. I keep the override and send it through the same null-safe stop, which costs nothing after a normal onStop and still silences a countdown if the activity is torn down without one. The comments in the header and in onDestroy have to change too, since both describe the old lifetime.

StartTest builds the splash with Robolectric's setup, which passes through onStart, so the countdown still begins there. New tests should stop the activity at 800 ms, advance well past two seconds and see that nothing is started, then start it again and expect the next screen after 1200 ms and not before. A second should save state at 1500 ms, recreate the activity and expect a 500 ms wait. A third should pin the plain two-second launch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits two seconds and then chooses the next screen from stored preference
- * flags. The CountDownTimer runs for 2000 ms with 1000 ms ticks that only log, and its single
+ * flags. Only time on screen counts: the CountDownTimer is stopped in onStop and started again in
+ * onStart with whatever is left of the 2000 ms. Its 1000 ms ticks only log, and its single
  * onFinish does the routing. Every branch that starts a screen also finishes this activity, so the
  * splash is not left on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.example.lianpaienglish.Activity.Login.LoginActivity;
 import com.example.lianpaienglish.Activity.MainActivity;
@@ -24,8 +26,13 @@
 @ContentView(R.layout.start_activit)
 public class StartActivit extends Activity {
 
+    private static final long SPLASH_MS = 2000;
+    private static final String KEY_TIME_LEFT = "time_left";
+
     private Activity mActivity;
-    private CountDownTimer timer;
+    private CountDownTimer timer;       // null while the splash is not on screen
+    private long timeLeft = SPLASH_MS;  // as of the last start or stop of the timer
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,35 @@
         mActivity = this;
         AppUtil.fullScreen(StartActivit.this);
         AppUtil.setNativeLightStatusBar(mActivity, true);
-        initview();
+        if (savedInstanceState != null) {
+            // Rebuilt, for example after a rotation: go on from where the last instance was.
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_MS);
+        }
     }
 
-    private void initview() {
-        // Total length is 2000 ms and the tick interval is 1000 ms. Only onFinish matters.
-        timer = new CountDownTimer(2000, 1000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, onFinish would start a screen while the user is in another app.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftNow());
+    }
+
+    private void startCountdown() {
+        startedAt = SystemClock.elapsedRealtime();
+        // The tick interval is 1000 ms. Only onFinish matters.
+        timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LOG.E("");
@@ -74,9 +104,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting a screen after this activity is destroyed, for
-        // example when the user leaves during the two seconds.
-        timer.cancel();
+        // Normally onStop has done this already. It keeps onFinish from starting a screen after
+        // this activity is destroyed.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timeLeft = timeLeftNow();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // onSaveInstanceState can run before or after onStop, so the timer may or may not be running.
+    private long timeLeftNow() {
+        if (timer == null) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.elapsedRealtime() - startedAt));
     }
 
 }
